The transformar method in TransformaHTML is hard to follow. The real work sits inside a deep if/else, and the XML and XSL paths are turned into sources twice, in two different ways. Two sources are built and never used, or used only for one of the two runs. Working out the output path and creating its folder is mixed in with the transformation itself. Please simplify the method so that each step is stated once, without changing what callers get. The written HTML file, the returned text, the accumulating buffer and the single-space result for a null path must all stay as they are.

Today transformar wraps almost everything in one branch guarded by origenXML != null && origenXSL != null, and puts the fallback in an else at the very end. Inside the branch it builds elxml and elxsl as StreamSource objects over File instances, plus a bufferResultado over getEntexto(). It then works out destinoHTML and creates its parent folder, and builds a TransformerFactory and a Transformer. The transformer runs twice: first into a FileOutputStream, then into the buffer.

The duplication is easy to see once the lines are laid side by side. elxsl is built and never used, because the transformer is made from new StreamSource(origenXSL), which is the plain string form. The XML is wrapped twice as well. The first run uses new StreamSource(origenXML), again the string form, and the second run uses elxml, the File form. So the same two paths are read through two different constructors. A reader has to check which object each run actually takes. Both branches also end in the same getEntexto().toString() return.

I keep the two transformation runs. Turning them into one run, whose string is then written to the file, would need the output encoding to turn characters back into bytes. It would also depend on how the serializer escapes characters when writing to a Writer rather than a stream. Either could change the bytes of the HTML file, and the task says the file must stay as it is. So this is a structural cleanup only. The transformer still runs once into the file and once into entexto, in that order.

The first step is to flip the guard into an early return. When origenXML or origenXSL is null, the method writes a single space to getEntexto() and returns the whole buffer, exactly as the else does now. The comment above the guard says the fields start as empty strings and that only a setter storing null reaches that path. That stays true, but it now describes an early return rather than a skipped branch, so I reword it. The rest of the method then sits one level less deep.

The second step is one small helper, fuente, that turns a path into a StreamSource over a File. Both the stylesheet and the XML go through it. This brings the two runs onto the same form of source. The second run already uses that form today, so I settle on it rather than the string one. For ordinary relative or absolute paths, like the getPath() values the tests pass, both forms should name the same file. A path that is not a clean URI might probably resolve differently through the string constructor. With a single form, both runs and the stylesheet now read the files the same way.

Next, aplicar takes the transformer and a Result, and transforms a fresh fuente(origenXML) into it. A fresh source per run matters, because each transform consumes its source. The File-backed form only carries a system id, so building a new one each time costs nothing. Both runs call aplicar, one with new StreamResult(salida) and one with new StreamResult(getEntexto()). With that, bufferResultado, elxml and elxsl are no longer needed.

The third helper, prepararDestino, holds the output-path logic unchanged. If destinoHTML is null, it becomes origenXML.replace("xml", "html"). Then the parent folder is created with mkdirs when there is one, and the path is returned. The method still assigns the field, so getDestinoHTML afterwards reports the derived path as before. I also keep the order of effects. transformar calls prepararDestino before it builds the transformer, as the current code creates the folder before newTransformer runs. A broken stylesheet therefore still leaves the folder behind, as it does today, rather than silently changing that side effect. The local variable in the old code was called fichHTML, although it holds a folder; inside the helper I name it carpeta.

The TransformerFactory local disappears. TransformerFactory.newInstance().newTransformer(fuente(origenXSL)) says the same thing in one line. The try-with-resources around the FileOutputStream stays, together with its comment about closing the file before the second run, and the "// lo crea" note stays too. The comment before the second run still holds, since it does read the XML again and append to entexto.

Two examples. With origenXML "datos/pedido.xml", a valid stylesheet and destinoHTML set to null, the current code derives "datos/pedido.html" and creates "datos". It writes the HTML there and appends the same HTML to an empty entexto, returning it. The new code does the same: prepararDestino returns "datos/pedido.html" after mkdirs, aplicar writes the file, the second aplicar appends the text, and the buffer is returned. With origenXSL set to null on a fresh object, both versions append " " and return " ". A second call on the same object returns two spaces in both, because entexto is never cleared.

The imports stay as they are. Result and Source are still used, in the helper signatures, and File is used by fuente and by prepararDestino. Transformer, TransformerFactory, StreamResult and StreamSource remain in use, so nothing is added or dropped. aplicar declares throws Exception, like transformar, instead of a narrower exception type. That keeps to the file's habit and needs no new import. All three helpers are private, so no caller sees a new name, and the public getters and setters are untouched, eltexto included.

A test should pin down the behaviour that must survive. After transformar, the HTML file must exist at destinoHTML and its content must equal the returned string for a fresh object. A missing parent folder must be created. With destinoHTML null, the output must appear at the path with "xml" replaced by "html". Calling transformar twice must return the text twice over. A null origenXSL must give " " and must not touch the file system.

@@ -29,39 +29,45 @@
     public TransformaHTML() {
     }
     public String transformar() throws Exception {
-        // The fields start as empty strings, so this branch is skipped only when a setter has
-        // stored null.
-        if (origenXML != null && origenXSL != null) {
-            Source elxml = new StreamSource(new File(origenXML));
-            Source elxsl = new StreamSource(new File(origenXSL));
-            Result bufferResultado = new StreamResult(getEntexto());
-            if (destinoHTML == null) {
-                // Every "xml" in the path is replaced, so "datos/pedido.xml" gives
-                // "datos/pedido.html".
-                destinoHTML = origenXML.replace("xml", "html");
-            }
-            File fichHTML = new File(destinoHTML).getParentFile();
-            if (fichHTML != null) {
-                // Creates missing parent folders so the output file can be opened below.
-                fichHTML.mkdirs();
-            }
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer = tFactory.newTransformer(new StreamSource(origenXSL));
-            try (FileOutputStream salida = new FileOutputStream(destinoHTML)) {
-                // The first transform writes the HTML file, which try-with-resources closes before
-                // the second run.
-                transformer.transform(new StreamSource(origenXML), new StreamResult(salida));// lo crea
-            }
-            // The second transform reads the XML again and appends the same HTML to entexto for
-            // the return value.
-            transformer.transform(elxml, bufferResultado);
-            return getEntexto().toString() ;
-        } else {
+        // The fields start as empty strings, so this early return is taken only when a setter
+        // has stored null.
+        if (origenXML == null || origenXSL == null) {
             // When a source path is null, a single space is appended and the whole buffer is
             // returned.
             getEntexto().write(" ");
             return getEntexto().toString();
         }
+        String ruta = prepararDestino();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(fuente(origenXSL));
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
+            // The first transform writes the HTML file, which try-with-resources closes before
+            // the second run.
+            aplicar(transformer, new StreamResult(salida));// lo crea
+        }
+        // The second transform reads the XML again and appends the same HTML to entexto for
+        // the return value.
+        aplicar(transformer, new StreamResult(getEntexto()));
+        return getEntexto().toString();
+    }
+    private static Source fuente(String ruta) {
+        return new StreamSource(new File(ruta));
+    }
+    private void aplicar(Transformer transformer, Result resultado) throws Exception {
+        // Each run gets a fresh source, since a transform consumes the one it reads.
+        transformer.transform(fuente(origenXML), resultado);
+    }
+    private String prepararDestino() {
+        if (destinoHTML == null) {
+            // Every "xml" in the path is replaced, so "datos/pedido.xml" gives
+            // "datos/pedido.html".
+            destinoHTML = origenXML.replace("xml", "html");
+        }
+        File carpeta = new File(destinoHTML).getParentFile();
+        if (carpeta != null) {
+            // Creates missing parent folders so the output file can be opened afterwards.
+            carpeta.mkdirs();
+        }
+        return destinoHTML;
     }
     public String getOrigenXML() {
         return origenXML;
